The card for a doctor's QR code says in how many days the code stops working, but the poster saved to the gallery says nothing about it. A doctor may print that poster or send it on, and weeks later a patient scans a dead code without warning. The saved poster should state the calendar date on which the code expires, because a day count means nothing on an image that is kept. If the code has already expired, it should say so. When no usable day count is known, the poster should look as it does today.

On the card, initDoctorInfo writes the codeExpired text as "该二维码将于…天后失效" with doctorInfo.qrcode_expired in the gap. Apart from codeRefresh, which stores a new value in the list entry, that is the only use of the expiry in the lines I am looking at. The poster from drawDoctorQR ends with two lines of text, the scan hint at 500dp and the account name at 525dp, and then returns the bitmap. Nothing there tells the person holding the picture that the code has a limited life.

Copying the card's sentence onto the poster would be the cheapest answer, and it would be wrong. "In 30 days" is true on the day the card is shown and false on every later day, while a saved image keeps its text for good. The poster needs an absolute date, so the day count has to be added to a known day before it is drawn.

Which day to count from matters. I could do the sum inside drawDoctorQR at the moment of saving, but the number on the card was written earlier, in initDoctorInfo. If the page stays open past midnight, the card still shows the old count, and a sum done at save time would land one day too late. Doing it right beside the codeExpired assignment ties both to the same day, and since the sentence is set wherever the card is set, it always belongs to the doctor on display.

This does not make the count itself any fresher. If the list was fetched some time before the page opened, the count is probably already a little old, and the date inherits that error exactly as the card does. Correcting it would need the time at which the server produced the count, or an expiry date from the server, and neither is something I can assume here. Matching the card is the honest target for now.

The value needs careful reading. It is put into a string template today, so anything at all is accepted there, including null. For arithmetic I take it as a nullable string, trim it and parse it with toIntOrNull. If that yields nothing, the result is null and the poster leaves the sentence out. A missing line is better than an invented date, and saving a poster should not fail because of a footnote.

A count below zero deserves its own wording. Reusing "将于", which speaks of the future, with a date that has passed would read as a mistake, so a negative count gives "已于" instead. Zero stays with the future form: the card says the code lapses in zero days, and the matching statement is that it lapses today. I keep the card's verb "失效" instead of writing "valid until", because that phrase raises the question of whether the last day is included, and the data does not answer it.

Take a card shown on 10 March 2025 with a count of "30". Today the card reads "该二维码将于30天后失效" and the poster has no expiry at all. With the change the card reads the same, and the poster gains "二维码将于2025年04月09日失效". With "-2" on that day the poster says "二维码已于2025年03月08日失效". With an empty string or null the sentence is null and no third line is drawn.

For the date I use Calendar and SimpleDateFormat from the platform. The newer java.time classes would read a little better, but they need a recent enough Android version or library desugaring, and I would have to check the build for that. Calendar carries the addition over month and year ends, as the March example needs. Formatting with Locale.CHINA keeps the digits and the year in the expected form even on a phone set to another language, which suits text that is Chinese anyway.

The new line needs room. The last text sits at 525dp on a poster 580dp tall, which leaves 55dp beneath it. A line at 550dp would fit, but it would cut that margin to 30dp. I make the poster 605dp tall when there is a sentence to draw, so the bottom margin remains 55dp. Without one the height stays 580dp, and the result is the poster people get now. On a density 3 screen that is probably 1815 pixels against 1740, assuming dip2px simply multiplies and rounds.

The height is written twice at present: once for sHeight, and again as a literal 580dp for the bottom of the rounded white rectangle. If only the first changed, the lowest 25dp would fall outside the white area and stay transparent, with the date sitting close to the rounded edge. The rectangle therefore takes its bottom from sHeight, so the two can no longer drift apart. The sentence itself is drawn at 14dp in base_text_65, so it reads as a note beneath the two lines above it, and it uses the same half-width x position as they do.

Callers should notice nothing beyond the picture. I know that one test reads doctorInfo.qrcode on this screen before any refresh, and another opens it with the extra "0" set to 1; neither depends on the poster, and doctorInfo is assigned as before. The stored sentence and the function that builds it can both be private. The comment at the top of the file says the poster is built from what the views already show, which stops being the whole truth, so it has to mention the expiry too.

A test can work through initDoctorInfo and drawDoctorQR, which are both callable from outside. It should pin that a count of "30" yields a taller bitmap than an empty count, that the empty count keeps the 580dp height, and that a pixel near the bottom centre of the taller poster is white and not transparent. The wording for zero, positive and negative counts is worth checking too, including a count that crosses a year end. That probably needs a look at the rendered image, since the sentence never appears in a view.

@@ -4,7 +4,8 @@
  * User.doctorList or from a network call. initDoctorInfo then sets the shared doctorInfo and the
  * views. The tabs, share, save and refresh actions all read doctorInfo and do nothing until it is
  * set. Saving runs a permission request, then savePhoto, then drawDoctorQR, which builds a poster
- * from the text and QR image already shown in the views.
+ * from the text and QR image already shown in the views, plus the expiry sentence that
+ * initDoctorInfo prepares from the day count.
  */
 package com.sysavan.patient.ui.workbench
 
@@ -50,6 +51,10 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 /**
  * 邀请患者页面
  */
@@ -71,6 +76,13 @@
      * Indexed by tab position, so its order must match the order of the tabs in dt_doctortab.
      */
     var doctorList: MutableList<AssDoctorBean> = arrayListOf()
+
+    /**
+     * Sentence for the saved poster that names the date on which the current code expires. It is
+     * replaced by every initDoctorInfo call, and is null when the doctor has no usable day count,
+     * in which case the poster leaves the sentence out.
+     */
+    private var qrExpiryText: String? = null
 
     /**
      * Created on first share click; because shareInfo is this activity, the dialog gets its URL,
@@ -119,6 +131,9 @@
         findViewById<TextView>(R.id.tv_position).text = doctorInfo.position_name ?: ""
         // qrcode_expired is shown as a day count.
         findViewById<TextView>(R.id.codeExpired).text = "该二维码将于${doctorInfo.qrcode_expired}天后失效"
+        // Prepared here and not while saving, so that the date on the poster and the day count on
+        // the card are counted from the same day.
+        qrExpiryText = expiryTextOf(doctorInfo.qrcode_expired)
         //二维码
         ImgUtil.loadImgPlaceHolderError(
             mContext,
@@ -233,9 +248,12 @@
         mPaint.isAntiAlias = true
         mPaint.textAlign = Paint.Align.CENTER
 
-        // The poster is as wide as the screen and a fixed 580dp tall.
+        // The poster is as wide as the screen and 580dp tall. The expiry sentence needs one more
+        // line of 25dp, so the poster grows by that much when there is one, which keeps the margin
+        // below the last line the same.
+        val expiryText = qrExpiryText
         val sWidth = ScreenUtils.getScreenWidth(mContext)
-        val sHeight = DensityUtil.dip2px(mContext, 580f)
+        val sHeight = DensityUtil.dip2px(mContext, if (expiryText == null) 580f else 605f)
 
         val mBitmap = Bitmap.createBitmap(sWidth, sHeight, Bitmap.Config.ARGB_8888)
         mCanvas.setBitmap(mBitmap)
@@ -255,7 +273,7 @@
             0f,
             0f,
             sWidth.toFloat(),
-            DensityUtil.dip2px(mContext, 580f).toFloat()
+            sHeight.toFloat()
         )
 
         //按照设置的矩形画笔
@@ -305,7 +323,39 @@
         mCanvas.drawText("微信扫描上方二维码，随时复诊",sWidth / 2f,DensityUtil.dip2px(mContext, 500f).toFloat(),mPaint)
         mCanvas.drawText("关注【${AccountConfig.gzhName()}】公众号",sWidth / 2f,DensityUtil.dip2px(mContext, 525f).toFloat(),mPaint)
 
+        if (expiryText != null) {
+            // Smaller and lighter than the two lines above, as a note below them.
+            mPaint.color = resources.getColor(R.color.base_text_65)
+            mPaint.textSize = DensityUtil.dip2px(mContext, 14f).toFloat()
+            mCanvas.drawText(
+                expiryText,
+                sWidth / 2f,
+                DensityUtil.dip2px(mContext, 550f).toFloat(),
+                mPaint
+            )
+        }
+
         return mBitmap
+    }
+
+
+    /**
+     * 生成二维码失效日期文案
+     *
+     * A saved image outlives any day count, so the count is turned into a calendar date.
+     *
+     * @param days days from today until the code expires, for example "30"; below zero if it has
+     * expired already
+     * @return the sentence for the poster, or null if days is not a whole number
+     */
+    private fun expiryTextOf(days: String?): String? {
+        val count = days?.trim()?.toIntOrNull() ?: return null
+        val calendar = Calendar.getInstance()
+        // add carries over month and year ends.
+        calendar.add(Calendar.DAY_OF_MONTH, count)
+        val date = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(calendar.time)
+        // A count of 0 means the code expires today, which is not yet in the past.
+        return if (count < 0) "二维码已于${date}失效" else "二维码将于${date}失效"
     }
 
 
